The vote ranking is fetched only once, when the screen is created. Votes keep arriving while an event runs. A user who leaves the ranking, for example by switching apps, and comes back still sees the old ranking. The only way to update it is to close the screen and open it again.

The ranking should refresh whenever the screen returns to the foreground. Two requests must not overlap. If a refresh fails after a ranking has already been shown, that ranking should stay on screen rather than being replaced by the reload panel.

Today the ranking request happens in exactly two places. The first is onCreate, which calls voteRankPresenter.getVoteRank(eventId) once after showLoadingView. The second is the retry button in the failure branch of onVoteRankLoaded. Nothing asks again once a ranking has loaded. Since votes change during an event, what the list shows drifts further from reality the longer the screen lives. The activity is launched from the voting screen, so a user can easily have it sitting in the back stack while voting continues.

The natural hook for "came back to the foreground" is onRestart. Android calls it only when a stopped activity becomes visible again, not on the first start and not after recreation. That matters because onCreate already issues the first request, and a hook in onStart or onResume would fire a second one right behind it on every launch. When onRestart runs, initView has long since set up reloadLL, linear_content, the list and the adapter. The callback can therefore touch them safely, just as it does after the first load.

Once a second trigger exists, requests can overlap. The user could return to the screen while the first load is still running, or return and leave again quickly. Two answers arriving out of order would each clear and refill the list and call notifyDataSetChanged, which is harmless but wasteful. A failure arriving after a success would even flip the screen to the reload panel. So I route every request through one private method that keeps a requestPending flag. It sends a request only when none is outstanding, and onVoteRankLoaded clears the flag first thing.

This relies on the presenter answering every request through onVoteRankLoaded, with data on success and a null data block on failure. The existing comment on the retry button, which expects the next failure to reach the else branch, suggests that is how it behaves. It probably holds, but it should still be checked against the presenter. If some path never called back, the flag would stay set and block further refreshes for the life of the activity.

The second decision is what a failed refresh should do. The present else branch always calls initDataByType(6), wires the retry button and calls showReloadView. That hides linear_content and shows the reload panel. For the very first load this is right, because there is nothing else to show. For a background refresh it would throw away a perfectly good ranking because the network blinked. I add a rankShown flag that the success branch sets. A failure while rankShown is true leaves the list and title alone. The next return to the foreground tries again. hideLoadingView still runs at the end in every case. A refresh never calls showLoadingView, so that call is presumably a no-op there.

I considered other approaches the code might suggest. One is to refresh on a timer, but that keeps hitting the server while the screen is in the background and needs cleanup in onDestroy. Another is to make the title tappable as a manual refresh, but users would not discover it and it does not fix the stale-on-return case. A third is to show the loading view for refreshes too, but covering an existing ranking with a spinner every time the user switches back is more disruptive than updating the list in place. The retry button also moves to the shared method, so it respects the pending flag. In practice the flag is always clear when the reload panel appears, because the panel only appears in response to an answer.

As an example, suppose a ranking with three items has loaded, the user goes to the home screen, a fourth item gains votes, and the user returns. Today the screen still lists the three old entries. With the new code, onRestart sends getVoteRank(eventId), the answer clears the list, adds all four items, notifies the adapter and keeps the reload panel hidden. If instead that refresh comes back with data null, today's code path, were it reached, would hide the list and show the retry panel. Now the three items simply stay. If the very first load fails, rankShown is still false, so the reload panel appears exactly as before, with the button disabled on tap and re-enabled by the next failure.

Rotation and other recreations are unaffected. A new instance starts with both flags false and loads through onCreate as today. The eventId read from the intent, including the 0 fallback, is reused unchanged for every refresh. The callers that build the intent with newIntent need nothing new, because the refresh is automatic.

Two comments need updating. The file header says onVoteRankLoaded either fills the list or shows the reload panel, and the comment at the top of onVoteRankLoaded says a null block shows the panel. Both must now mention that a ranking already on screen is kept. The onCreate comment about the result arriving after initView stays true for the renamed call.

A test should pin down several things. Leaving and re-entering the screen issues exactly one new request. Re-entering while the first request is still pending issues none. A successful refresh replaces the list contents. A failed refresh after a successful load leaves linear_content visible and reloadLL gone. A failure on the first load still shows the reload panel with an enabled retry button.

@@ -2,7 +2,9 @@
  * Lists the vote ranking for an event. onCreate reads the event id, shows the loading view, asks
  * VoteRankPresenter for the ranking and then sets up the views. onVoteRankLoaded either fills the
  * title and the list, or shows a reload panel whose button retries the request. The list handed to
- * VoteRankListAdapter is cleared and refilled in place, and then the adapter is notified.
+ * VoteRankListAdapter is cleared and refilled in place, and then the adapter is notified. The
+ * ranking is fetched again each time the screen returns to the foreground; if such a refresh fails,
+ * the ranking already on screen is kept instead of showing the reload panel.
  */
 package com.jalranex.news.ui.school.vote;
 
@@ -36,6 +38,10 @@
     private List<EventVoteItem> list;
     private VoteRankListAdapter adapter;
     private VoteRankPresenter voteRankPresenter;
+    // True while a request sent through loadVoteRank has not been answered yet.
+    private boolean requestPending;
+    // True once a ranking has been shown, so that a failed refresh can keep it on screen.
+    private boolean rankShown;
 
     public static Intent newIntent(Context context, int eventId) {
         Intent intent = new Intent(context, VoteRankActivity.class);
@@ -56,7 +62,7 @@
         showLoadingView();
         // The result is observed on the main thread, so it is handled after onCreate returns, by
         // which time initView has set up the views.
-        voteRankPresenter.getVoteRank(eventId);
+        loadVoteRank();
         initView();
     }
 
@@ -86,15 +92,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Votes keep coming in while the user is elsewhere, so the ranking is fetched again
+        // whenever the screen comes back to the foreground. The ranking already shown stays
+        // visible while the request runs.
+        loadVoteRank();
+    }
+
+    private void loadVoteRank() {
+        // Only one request runs at a time; a call made before the answer arrives is dropped.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        voteRankPresenter.getVoteRank(eventId);
+    }
+
+    @Override
     public void onVoteRankLoaded(BasePageData<OfflineEventDetailWithVote> result) {
         // A non-null data block sets the title and replaces the list contents with its vote items;
-        // a null one shows the reload panel. The loading view is hidden in both cases.
+        // a null one shows the reload panel, unless a ranking is already on screen, which is then
+        // kept as it is. The loading view is hidden in every case.
+        requestPending = false;
         if (result.data != null) {
             tv_title.setText(result.data.title);
             list.clear();
             list.addAll(result.data.eventVoteDetail.eventVoteItems);
             adapter.notifyDataSetChanged();
+            rankShown = true;
             hideReloadView();
+        } else if (rankShown) {
+            // A failed refresh leaves the last ranking in place; the next return to the
+            // foreground tries again.
         } else {
             reloadLayout.initDataByType(6);
             // Tapping retry disables the button and repeats the request. The button is enabled
@@ -103,7 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     reloadLayout.willGoBtn.setEnabled(false);
-                    voteRankPresenter.getVoteRank(eventId);
+                    loadVoteRank();
                 }
             });
             reloadLayout.willGoBtn.setEnabled(true);
